Replaying the captured text-field call today means going through the generic two-argument invoke, which needs an ignored Number argument and always sets the low bit on the first flags word. Callers should be able to replay with just a composer, and choose whether that bit is set.

Right now the class has one way to reproduce the captured CustomTextField call: the untyped invoke(Object, Object). It casts the first argument to Composer2 and calls intValue on the second only to enforce that it is a Number. It then ORs 1 into $$changed before running it through ComposeRuntime.updateChangedFlags. So a caller holding a composer has to make up a dummy Number. It also has no way to replay with the first flags word exactly as captured, because the `| 1` is hard-wired.

I want a typed method, replay(Composer2, boolean force), that holds the actual call. The boolean decides whether the low bit is ORed into $$changed. invoke then only checks its arguments and calls replay(composer, true), so its output stays exactly as it is today. I prefer this to a second invoke-style overload or to reading a flag from the ignored Number. Giving obj2 a meaning would change what existing invoke callers get. A separate method keeps the untyped entry point's behaviour fixed.

The second flags word and the defaults mask do not depend on force. $$changed$1 still goes through updateChangedFlags without the bit, and $$changed$2 is still passed as is. The argument order of the CustomTextField call does not change. I will only move it, so the warning about keeping the constructor, fields and call in step still holds. The comment that says only the first word gets the low bit becomes conditional and needs rewording. The class header, which says the call is replayed whenever invoke is given a composer, should also mention the direct route.

Example: with $$changed = 6, invoke today passes updateChangedFlags(7), and after the change it still passes updateChangedFlags(7). replay(composer, true) also passes updateChangedFlags(7), while replay(composer, false) passes updateChangedFlags(6). With $$changed = 7, both settings pass updateChangedFlags(7). A test should pin down four things: invoke and replay(composer, true) produce identical calls, replay(composer, false) leaves bit 0 of the first word as captured, the other two flag values match in both modes, and invoke still throws when its second argument is not a Number.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one UiComponents.CustomTextField call and replays the call whenever
- * it is invoked with a composer. The captured arguments include three MutableState holders, a
+ * it is invoked with a composer, or directly through replay with a choice of whether the first
+ * flags word is forced. The captured arguments include three MutableState holders, a
  * TextFieldState, field options, a dialog controller, a click action and three flag words. The
  * object references are stored as given, so each replay hands the text field the same state
  * objects the caller created. Field names do not match the values they carry; the constructor is
@@ -79,14 +80,22 @@
         // below comes from the captured fields.
         Composer2 composer = (Composer2) obj;
         ((Number) obj2).intValue();
-        // Only the first flags word gets the low bit set. The second goes through
+        replay(composer, true);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer. When force is true the first flags word
+     * gets the low bit set, exactly as invoke does; when false it is used as captured.
+     */
+    public final void replay(Composer2 composer, boolean force) {
+        // Only the first flags word may get the low bit set. The second goes through
         // updateChangedFlags without it; the third is the defaults mask and is passed as is.
-        int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags = ComposeRuntime.updateChangedFlags(force ? this.$$changed | 1 : this.$$changed);
         int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.$$changed$1);
         // Arguments follow the constructor order exactly, with the composer just before the three
         // flag values. Adding or reordering a CustomTextField parameter therefore means changing
         // the constructor, the fields and this call together.
         UiComponents.CustomTextField(this.$placeholder, this.$value, this.$visualTransformation$1, this.$visualTransformation$3, this.$visualTransformation$6, this.$visualTransformation$7, this.$visualTransformation$2, this.$selectionColors, this.$visualTransformation, this.$initialAlpha, this.$visualTransformation$4, this.$visualTransformation$5, this.$placeholderColor, this.$contentPadding, this.$clip, this.$containerColor, this.$clipToBounds, this.$fontSize, this.$action, composer, updateChangedFlags, updateChangedFlags2, this.$$changed$2);
-        return UnitResult.INSTANCE;
     }
 }
